The source panel always greys out every token that lies outside the current clone fragment. That makes the fragment stand out, but the surrounding code, such as the enclosing method signature, field declarations or nearby calls, loses its syntax colouring and is hard to read when someone wants to understand the context of a clone. Callers need a way to switch this dimming off and back on for a panel. Switching must not reset the scroll position. It must not drop token or line highlights already applied, and greying stays on by default.

Today displaySource does everything in one pass. It clears both widgets, sets the text, builds a StyleRange per token, applies the ranges, rebuilds the gutter and finally calls adjust() to scroll to the fragment. The decision to grey a token is hard-wired in the loop: when sourceContext.hasFragment() is true and the token starts before getFragmentStart() or ends after getFragmentEnd(), its foreground becomes COLOR_COMMENT and the keyword, literal and comment colouring is skipped. Nothing outside that condition can influence it.

So what I need is a boolean on the panel that defaults to true, and a guard on that condition. With the flag false, every token falls through to the type-based colouring. A getter and setter expose it to callers such as the compare view, which already switches fragment bounds with setShowFragmentBounds in the same way.

The harder part is what the setter does after changing the flag. The obvious route is to call displaySource, as setHighlightedTokens and clearHighlight do. That would be wrong here. displaySource clears and resets the text, which discards any line backgrounds that setHighlightedLines put on. Line backgrounds in StyledText belong to the lines, not to style ranges, and setText wipes them. It also ends in adjust(), which jumps the view back to four lines above the fragment start. A user who scrolled away to read context would lose their place at the exact moment they asked to see that context better.

I therefore split displaySource at its natural seams, keeping all the body lines where they are. displaySource keeps clearing and setting the text, then calls a new private applyStyles, which holds the token loop and the setStyleRanges call. It then calls displayLineNumbers, which holds the gutter generation, the layout and the final adjust(). The order of work in displaySource stays exactly as before, so the existing callers see the same result. The setter only calls applyStyles. setStyleRanges replaces the token ranges on the existing text and redraws it. Because the text is untouched, line backgrounds, the top index and the gutter's top pixel all stay as they are. Token highlights survive too, because applyStyles still reads the highlight map for every token's background.

On edge cases: applyStyles can now be reached when no source is shown, so it returns early when sourceContext is null, just as displaySource does. The highlight map is then also never read while unset, since setSourceContext always creates it before a context exists. A context without a fragment is already never dimmed, and the flag changes nothing there. Setting the flag to its current value returns at once and avoids a pointless re-style. If setStyleRanges rejects the array, the same IllegalArgumentException handling logs the same Console error, on a toggle as on a full display. The fragment outlines are painted in the paint listener and are unaffected.

Take a keyword token "public" at offset 5 with length 6, in a file whose fragment starts at offset 40. With the present lines, 5 < 40 holds, so its foreground is COLOR_COMMENT (192, 192, 192) and it is not bold. With dimming off, the guard fails, the type check finds a keyword, and the token gets COLOR_KEYWORD in SWT.BOLD. A literal token at offset 60 inside a fragment ending at 200 gets COLOR_LITERAL either way. With dimming left at its default of true, every token is styled exactly as it is now.

The header comment at the top still holds, because displaySource still sets the text and ranges, regenerates the gutter and scrolls, only through two helpers now. I update the inline comment above the dimming condition so it mentions that the greying only happens while dimming is on.

A test should pin down four things. The default styling is unchanged. Turning dimming off gives an out-of-fragment keyword the keyword colour and bold style. The top index stays the same across a toggle after scrolling away. A line background set through setHighlightedLines is still present on that line after switching dimming off and on again.

@@ -68,6 +68,12 @@
 	private MappingPanel mp;
 	
 	private boolean showFragmentBounds = false;
+	
+	/**
+	 * Whether tokens outside the current fragment are greyed out. When false, the whole file gets
+	 * the normal syntax colours.
+	 */
+	private boolean dimOutsideFragment = true;
 	
 	public SourceCodePanel(Composite owner) {
 		// The monospaced font is chosen by platform name, and the dispose listener on the text
@@ -196,6 +202,19 @@
 		return true;
 	}
 	
+	public boolean isDimOutsideFragment() {
+		return dimOutsideFragment;
+	}
+	
+	public void setDimOutsideFragment(boolean dim) {
+		if (dimOutsideFragment == dim)
+			return;
+		dimOutsideFragment = dim;
+		// Only the token styles are reapplied, so the scroll position and any line backgrounds
+		// from setHighlightedLines survive the switch.
+		applyStyles();
+	}
+	
 	public void setHighlightedLines(Map<Integer, Color> highlightedLines) {
 		// The source is re-rendered first, and then each listed 1-based line gets its background
 		// colour on the fresh text.
@@ -236,14 +255,25 @@
 		if (sourceContext == null)
 			return;
 		st.setText(sourceContext.getText());
+		applyStyles();
+		displayLineNumbers();
+	}
+	
+	/**
+	 * Sets the token style ranges on the current text. It does not touch the text itself, the
+	 * line backgrounds or the scroll position.
+	 */
+	private void applyStyles() {
+		if (sourceContext == null)
+			return;
 		ArrayList<StyleRange> styles = new ArrayList<StyleRange>();
 		for (IToken t : sourceContext.getFileTokens()) {
 			StyleRange sr = new StyleRange();
 			sr.start = t.getOffset();
 			sr.length = t.getText().length();
-			// Fragment ends are inclusive. A token is greyed out if it starts before the fragment
-			// or its last character falls after the fragment's end.
-			if (sourceContext.hasFragment() &&
+			// Fragment ends are inclusive. Unless dimming is switched off, a token is greyed out if
+			// it starts before the fragment or its last character falls after the fragment's end.
+			if (dimOutsideFragment && sourceContext.hasFragment() &&
 				(t.getOffset() < sourceContext.getFragmentStart() ||
 			    t.getOffset() + t.getText().length() - 1 > sourceContext.getFragmentEnd()))
 				// The token is part of the file but not part of the code fragment
@@ -272,7 +302,12 @@
 		} catch (IllegalArgumentException e) {
 			Console.error("I have a problem applying syntax highlighting!");
 		}
-		
+	}
+	
+	/**
+	 * Regenerates the line-number gutter for the current source and scrolls to the fragment.
+	 */
+	private void displayLineNumbers() {
 		StringBuffer sb = new StringBuffer("");
 		int n = sourceContext.getLOC();
 		for (int i = 1; i <= n; i++) {
